The folder lists that AlbumLoader hands out start with the summary folder and then follow HashMap iteration order, so the remaining folders appear in an order that means nothing to a user picking a photo. A screen should be able to ask for those folders in an order of its choosing, with a ready-made choice for the fullest folders first. This should work for folders loaded by album type and for a complete scan result. The summary folder must stay first, and anyone who does not ask for an order must get exactly what they get today.

The comment on the cached lists states the situation plainly: the first element is the summary folder holding every file, and after it comes one folder per map entry in HashMap iteration order. That order depends on key hashes and table size, not on anything a person would recognise. A folder with a handful of files can sit above the main camera folder, and a new folder can land anywhere in the list. Nothing in the loader lets a caller say what order it wants.

The need is therefore an option at the point where folders are delivered. There are two such points. One is `loadFolders`, which picks a list by album type and yields null for an unknown one. The other is `AlbumResult`, whose getters return the three lists from one scan as they were stored. If I cover only the first, a consumer of a full scan still has to sort three lists by hand and remember to leave the leading element alone in each.

I considered replacing the HashMap with a sorted map, or sorting inside the scans. Either would change the order for everyone. The collage screens already call `loadImageFolders` and never asked for a different order, so their lists should not move. A setting stored on the singleton has a similar flaw: one screen's choice would leak into another's, and I would have to decide what happens to lists that are already cached when the setting changes. An order passed with each request avoids both questions.

For the type of the option I prefer a `Comparator<MediaFolder>` to another set of int codes like `AlbumType`. Codes would force the loader to foresee every useful order, while a comparator lets a screen sort by whatever it cares about. Because file count is the obvious choice for a picker, I also provide `MOST_FILES_FIRST`, which compares the sizes of `getAlbumFiles()` with the arguments reversed so that larger counts come first.

The sorting itself belongs in one private static helper, `orderFolders`, that both delivery points share. It copies the list it receives and sorts only the range from index 1 to the end, which is how the summary folder keeps its place. Without that, a count-based order would put the summary folder first by luck, since it holds every file, but an ascending or name-based order would bury it. The copy matters as well: sorting in place could disturb a list that somebody else holds, and the loader's own cached lists are public fields.

As an example, suppose the map happens to yield folders with 8, 120 and 30 files, so the summary folder holds 158. Today `loadFolders(AlbumType.TYPE_VIDEOS)` delivers the counts 158, 8, 120, 30, and there is no way to ask for anything else. With `MOST_FILES_FIRST` as a second argument the same data arrives as 158, 120, 30, 8. The one-argument call still gives 158, 8, 120, 30, because its body does not change.

The edges are small but worth settling. An empty list would make `subList(1, 0)` throw, so the helper sorts only when there is more than one element; a list with just the summary folder comes back as a plain copy. A null order means the existing order is kept, which lets a screen pass an optional preference straight through. An unknown album type still yields null from the new overload, matching the method beside it, since calling `map` on that null would crash. Folders with equal counts keep their relative order, because `Collections.sort` is stable.

On the result side, `orderedBy` returns a new `AlbumResult` and leaves the original and its lists alone. The photo album monitor passes its scan result to `updateFolders`, so a future caller could hand over a reordered one and the cache would then hold that order. That is acceptable, but it makes the comment about HashMap iteration order too absolute, so I qualify it. The folder objects themselves are shared between the copies, which is fine because only list positions differ.

As for threads, the `map` step runs wherever the underlying observable delivers its list, which is probably the main thread after a fresh scan. The supplied comparator only reads list sizes, and the number of folders on a device is modest, so I see no reason to add another scheduler hop. A caller with a costly comparator should keep that in mind, though I don't think it justifies more machinery now.

A test should build an `AlbumResult` from folders with known counts and check that `orderedBy(MOST_FILES_FIRST)` keeps the first folder first, sorts the rest downwards and leaves the original lists untouched. It should use a summary folder with fewer files than the others, so that the fixed position is really exercised. Further cases are empty and single-element lists, a null order, ties, and an unknown album type with an order given. None of these needs a device scan.

@@ -31,6 +31,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
 
     /**
      * In each cached list the first element is the summary folder holding every file, followed by
-     * one folder per map entry in HashMap iteration order.
+     * one folder per map entry in HashMap iteration order, unless updateFolders was given a result
+     * that had been put in another order.
      */
     public List<MediaFolder> allFolders;
     public List<MediaFolder> imageFolders;
@@ -67,6 +69,13 @@
      * instance.
      */
     private static volatile AlbumLoader instance = null;
+
+    /**
+     * Folder order that puts the folders with the most files first; folders with equally many
+     * files keep the order they already had.
+     */
+    public static final Comparator<MediaFolder> MOST_FILES_FIRST = (first, second) ->
+            Integer.compare(second.getAlbumFiles().size(), first.getAlbumFiles().size());
 
     public static AlbumLoader getInstance() {
         if (instance == null) {
@@ -239,6 +248,33 @@
                 return loadVideoFolders();
         }
         return null;
+    }
+
+    /**
+     * Delivers the same folders as loadFolders(int), with those after the summary folder put in
+     * the given order; a null order keeps them as they are. The cached lists are not reordered.
+     * Returns null for any value other than the three AlbumType constants.
+     */
+    public Observable<ArrayList<MediaFolder>> loadFolders(int albumType,
+                                                          @Nullable Comparator<MediaFolder> folderOrder) {
+        Observable<ArrayList<MediaFolder>> source = loadFolders(albumType);
+        if (source == null) {
+            return null;
+        }
+        return source.map(folders -> orderFolders(folders, folderOrder));
+    }
+
+    /**
+     * Returns a sorted copy, so the given list is never changed; the summary folder at index 0
+     * takes no part in the sort and always stays first.
+     */
+    private static ArrayList<MediaFolder> orderFolders(List<MediaFolder> folders,
+                                                       @Nullable Comparator<MediaFolder> folderOrder) {
+        ArrayList<MediaFolder> ordered = new ArrayList<>(folders);
+        if (folderOrder != null && ordered.size() > 1) {
+            Collections.sort(ordered.subList(1, ordered.size()), folderOrder);
+        }
+        return ordered;
     }
 
     public Observable<ArrayList<MediaFolder>> loadImageFolders() {
@@ -444,6 +480,17 @@
         public List<MediaFolder> getVideos() {
             return videoFolders;
         }
+
+        /**
+         * Returns a new result in which the folders after each summary folder are put in the given
+         * order; this result and its lists stay as they are, and a null order only copies them.
+         */
+        @NotNull
+        public AlbumResult orderedBy(@Nullable Comparator<MediaFolder> folderOrder) {
+            return new AlbumResult(orderFolders(allFolders, folderOrder),
+                    orderFolders(imageFolders, folderOrder),
+                    orderFolders(videoFolders, folderOrder));
+        }
     }
 
     /**
